A book in the cover row carries its click, word and like counts only as raw integers, so a popular title can only be shown as something like 416386, which is hard to read in a narrow cell. Let the book bean also supply each of these three counts as a short text in the usual Chinese style, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts stay as plain digits. The existing numeric getters, setters and fields must keep behaving as they do now.

The bean describes itself as one book's data for a cover row, with counters among its contents and plain getters and setters around them. The three counters that grow with a book are click_number, words and like_num. Each setter takes an int and stores it as it arrives, and nothing next to those setters turns the number into something meant for a reader. Whoever fills the row has to print the digits or invent a shortening on the spot.

That matters because of where the numbers end up. A cover cell is narrow, and a six-digit click count is slow to take in and competes with the title for room. Readers of Chinese book lists are used to counts given in 万 and 亿, so that is the form I want available. If every screen shortens for itself, one will round, another will truncate, and the same book will show two different counts.

I put the wording in the bean because the raw values live here and all three need identical treatment. One private rule with three thin public methods keeps them in step. Changing the existing getters to return text is out of the question: they are the numeric view of the data, and anything that sorts or compares probably relies on that. The fields and setters stay untouched for the same reason.

The names are deliberate. I call the new methods clickNumberText, wordsText and likeNumText, without a get prefix. A JSON library that works from getters would treat a getSomething method as a property and start writing an extra key whenever the bean is serialised. Without the prefix that does not arise under the usual bean convention. The new constants are static, which the common field-based parsers skip by default, so the parsed shape of a book should stay as it is.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting a floating value rounds, so 99999 would come out as 10.0万, claiming a click the book does not have. It also follows the device's default locale, which can change the decimal separator or even the digits. Dividing for the whole part and dividing the remainder for a single tenth avoids both problems, and it can never state more than the real count.

Take a click_number of 416386. Today the only thing to show is 416386. With the new method the whole part is 416386 / 10000, which is 41, the remainder is 6386, and 6386 / 1000 gives 6, so the text is 41.6万. For a like_num of 120000 the whole part is 12 and the tenth is 0; I drop the decimal there, so it reads 12万 and not 12.0万.

The edges sit at the two thresholds. 9999 stays 9999, while 10000 becomes 1万. 10999 also becomes 1万, because its remainder of 999 holds no full thousand; that is the price of truncating, and I accept it. Just under the upper threshold, 99999999 gives 9999.9万, and 100000000 gives 1亿. The largest int, 2147483647, gives 21.4亿, and since the code only divides and takes remainders, nothing can overflow on the way there.

Zero comes out as 0, which is right for a new book with no likes. A negative count makes no sense, but the fields are plain ints and would accept one. Both comparisons fail for it, so it falls through to String.valueOf and appears as the same digits with its sign. I see no reason to hide it or throw: a display helper should not be where bad data makes a list row fail. I also leave price alone, since an amount to pay must be exact, and priority_index, which looks like an ordering value and not something to show.

I write the two unit characters as Unicode escapes with the character named in the comment above them. String literals end up on screen, so unlike a comment they would be visibly wrong if a build read the source in another encoding. The comment at the top of the class also needs a few words, because calling the bean nothing more than plain getters and setters would no longer be the whole story. The sentence about getItemType and the constant 700 remains as it is, since the type this bean reports has nothing to do with this.

A test should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 99999, 99999999, 100000000 and the int maximum, plus 120000 for the dropped decimal. One counter is enough to cover the shared rule in depth. The other two each need a check with distinct values set on the same bean, so that a method reading the wrong field is caught. It is also worth asserting that getClick_number still returns 416386 after the text has been requested, which confirms that the text is derived and the stored number is left alone.

@@ -1,12 +1,24 @@
 /*
  * Holds one book's data for a cover row in a multi-type list: id, name, author, description,
- * counters, a cover path, status and price, with plain getters and setters. getItemType returns
+ * counters, a cover path, status and price, with plain getters and setters, plus short display
+ * texts for the click, word and like counts. getItemType returns
  * the constant 700, so the itemType field has no effect on the type this bean reports.
  * GridSpanSizeLookup gives type 700 a single grid column once a load-more state exists.
  */
 package com.talmerel.novelsdk.bean;
 
 public class BookCoverTopBean implements MultiItemEntity {
+
+    /**
+     * Counts from these sizes on are shortened in the display texts.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * The unit characters 万 and 亿, escaped so that they do not depend on the source encoding.
+     */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
 
 
     /**
@@ -102,6 +114,13 @@
         this.click_number = click_number;
     }
 
+    /**
+     * click_number as a short display text, for example 41.6万 for 416386.
+     */
+    public String clickNumberText() {
+        return formatCount(click_number);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,6 +145,13 @@
         this.words = words;
     }
 
+    /**
+     * words as a short display text, in the same form as clickNumberText.
+     */
+    public String wordsText() {
+        return formatCount(words);
+    }
+
     public String getBook_url() {
         return book_url;
     }
@@ -172,6 +198,35 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * like_num as a short display text, in the same form as clickNumberText.
+     */
+    public String likeNumText() {
+        return formatCount(like_num);
+    }
+
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never overstates the count.
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public int getPrice() {
